The tour address request model stores its coordinates as plain doubles, so a coordinate that was never filled in reads 0.0. That is a real point on the map, and nothing can tell "not given" apart from "given as 0.0". Code that builds or checks these requests has no reliable way to see whether the API location or the driver's current position was actually supplied. I want the model to report, for each of the two locations, whether both of its coordinates were set. I also want a way to set or clear each pair together. What goes over the wire must not change.

The class holds two coordinate pairs: the API location (apiLatitude and apiLongitude) and the driver's current position (driverCurrentLatitude and driverCurrentLongitude). All four are primitive doubles with ordinary getters and setters. The field comment already admits the weakness. An unset value reads 0.0, which is itself a valid point, and it cannot be told apart from a missing one. Anyone who gets an instance can only call getApiLatitude() and getApiLongitude() and see numbers. A fresh object and one deliberately set to (0.0, 0.0) look exactly the same.

The obvious fix the code seems to invite is to make the fields Double so null means "not given". I am not doing that. The getters return double today and callers use them that way. Changing the return type would break or silently unbox at every call site. More importantly, this object is the body of a network request, and EndTripModel embeds one too. Switching to boxed values would change what the serializer writes. It would send null or drop the key where the server now gets 0.0. The wire format has to stay exactly as it is, so the stored values and their types stay untouched.

Instead I track whether each coordinate was set in a separate flag beside the value. There are four booleans, one per coordinate, and each is set to true inside the matching setter. I use four flags rather than one per pair because the setters are independent. The builder in CurrentJobsFragment calls setApiLatitude and setApiLongitude as separate calls, and a caller could call only one of them. A pair counts as present only when both halves were set, so the query for a pair returns the logical AND of its two flags.

The flags must not leak into the request body. I declare them transient. Serializers that honour that modifier skip them, which is the common behaviour for field-based JSON libraries and for Java serialization. The request mapping probably goes through such a library, but that still has to be checked where the request is built. I also avoid naming the query methods in the bean getter style. A method called isApiLocationSet or getApiLocationSet could be picked up as a property by a getter-based mapper. hasApiLocation() and hasDriverCurrentLocation() do not follow the get/is pattern, so they stay out of any introspected output.

One consequence needs to be written down rather than hidden. The flags are only raised by the setters. An instance filled in directly by a deserializer, which writes fields and skips setters, will have its coordinates but report them as not given. For a request model that the app builds itself this is the right trade. I say so in the field comment so nobody later relies on the query for a parsed object.

Besides the query, I add a convenience to set both halves of each pair in one call, setApiLocation and setDriverCurrentLocation. This makes it harder to set only one half by accident. Each one simply delegates to the two existing setters, so the flag logic lives in one place. The existing single-coordinate setters keep their signatures and still store the value exactly as before. The only addition is the flag assignment.

I also add a clear operation for each pair. A screen may reuse a model, and without a way to reset, a location that was once set could never be marked absent again. Clearing puts both values back to 0.0, the value a fresh instance has, and lowers both flags. The object is then indistinguishable from one that never had that pair set, both in what it serializes and in what the query reports.

Here is a concrete example. Take a new instance and call setApiLatitude(0.0) and setApiLongitude(0.0). Today getApiLatitude() and getApiLongitude() return 0.0 and 0.0. A brand-new instance also returns 0.0 and 0.0, and there is no other method to ask. With the new lines, the getters still return 0.0 and 0.0, but hasApiLocation() returns true for the first object and false for the fresh one. A second example: call setDriverCurrentLatitude(52.1) only. The getters give 52.1 and 0.0, as they do today, and hasDriverCurrentLocation() returns false because the longitude flag is still down.

As for existing callers, the fragment's builder calls all four coordinate setters plus the tour, source and address setters. Every value it sets is stored and read back exactly as now. Both new queries would return true on the objects it produces. The API call helper that takes this model is unaffected, because nothing it could read through a getter has changed. The source flag and its comment are unrelated to this and stay as they are.

There are a few edge cases. Setting a coordinate to NaN or to an out-of-range value still counts as "set". The feature answers "was it given", not "is it valid", and folding range validation in would be a different change with different failure behaviour. Setting a coordinate twice simply leaves its flag true. Calling a clear method on a pair that was never set is harmless. Nothing here is thread-safe, but neither are the existing setters, and the model is used as a plain value object.

The top-of-class comment currently says the two cases cannot be told apart. Once the flags exist that is no longer true, so I rewrite it. It keeps the warning that 0.0 is a real point and points readers to the two query methods. The new flag declarations get their own comment explaining why they are transient and that they are only raised through the setters.

A test should pin down several things. A fresh instance reports both locations as absent. Setting both API coordinates to 0.0 makes hasApiLocation() true while the getters still return 0.0. Setting only one coordinate of a pair leaves that pair reported absent. The pair setter raises both flags and stores both values. Clearing resets values to 0.0 and flags to false. A last check should serialize a populated instance with the project's JSON library and confirm the output has the same keys and values as before, with no flag fields. That guards the rule that the protocol does not move.

@@ -6,8 +6,9 @@
  */
 public class ChangePickUpDestinationRequestModel {
 	/**
-	 * Coordinates are primitive doubles. An unset value reads 0.0, which is itself a valid point
-	 * and can't be told from a missing one.
+	 * Coordinates are primitive doubles, so an unset value reads 0.0, which is itself a valid
+	 * point. Whether a coordinate was actually given is tracked separately by the flags below;
+	 * use hasApiLocation() and hasDriverCurrentLocation() to tell the two cases apart.
 	 */
 	private double apiLatitude;
 	private double apiLongitude;
@@ -17,6 +18,15 @@
 	private double driverCurrentLatitude;
 	private double driverCurrentLongitude;
 	/**
+	 * Raised only by the coordinate setters. Transient so that serializers honouring the
+	 * modifier leave them out of the request body. An instance filled in by deserialization
+	 * rather than through the setters reports its coordinates as not given.
+	 */
+	private transient boolean apiLatitudeSet;
+	private transient boolean apiLongitudeSet;
+	private transient boolean driverCurrentLatitudeSet;
+	private transient boolean driverCurrentLongitudeSet;
+	/**
 	 * False unless setSource is called, so a request built without it carries false.
 	 */
 	private boolean source;
@@ -35,6 +45,7 @@
 	 */
 	public void setApiLatitude(double apiLatitude) {
 		this.apiLatitude = apiLatitude;
+		this.apiLatitudeSet = true;
 	}
 
 	/**
@@ -50,6 +61,37 @@
 	 */
 	public void setApiLongitude(double apiLongitude) {
 		this.apiLongitude = apiLongitude;
+		this.apiLongitudeSet = true;
+	}
+
+	/**
+	 * @return true if both apiLatitude and apiLongitude have been set, even if to 0.0
+	 */
+	public boolean hasApiLocation() {
+		return apiLatitudeSet && apiLongitudeSet;
+	}
+
+	/**
+	 * Sets both API coordinates at once.
+	 *
+	 * @param apiLatitude
+	 *            the apiLatitude to set
+	 * @param apiLongitude
+	 *            the apiLongitude to set
+	 */
+	public void setApiLocation(double apiLatitude, double apiLongitude) {
+		setApiLatitude(apiLatitude);
+		setApiLongitude(apiLongitude);
+	}
+
+	/**
+	 * Resets both API coordinates to 0.0 and marks them as not given.
+	 */
+	public void clearApiLocation() {
+		this.apiLatitude = 0.0;
+		this.apiLongitude = 0.0;
+		this.apiLatitudeSet = false;
+		this.apiLongitudeSet = false;
 	}
 
 	/**
@@ -110,6 +152,7 @@
 	 */
 	public void setDriverCurrentLatitude(double driverCurrentLatitude) {
 		this.driverCurrentLatitude = driverCurrentLatitude;
+		this.driverCurrentLatitudeSet = true;
 	}
 
 	/**
@@ -125,6 +168,38 @@
 	 */
 	public void setDriverCurrentLongitude(double driverCurrentLongitude) {
 		this.driverCurrentLongitude = driverCurrentLongitude;
+		this.driverCurrentLongitudeSet = true;
+	}
+
+	/**
+	 * @return true if both driverCurrentLatitude and driverCurrentLongitude have been set,
+	 *         even if to 0.0
+	 */
+	public boolean hasDriverCurrentLocation() {
+		return driverCurrentLatitudeSet && driverCurrentLongitudeSet;
+	}
+
+	/**
+	 * Sets both driver coordinates at once.
+	 *
+	 * @param driverCurrentLatitude
+	 *            the driverCurrentLatitude to set
+	 * @param driverCurrentLongitude
+	 *            the driverCurrentLongitude to set
+	 */
+	public void setDriverCurrentLocation(double driverCurrentLatitude, double driverCurrentLongitude) {
+		setDriverCurrentLatitude(driverCurrentLatitude);
+		setDriverCurrentLongitude(driverCurrentLongitude);
+	}
+
+	/**
+	 * Resets both driver coordinates to 0.0 and marks them as not given.
+	 */
+	public void clearDriverCurrentLocation() {
+		this.driverCurrentLatitude = 0.0;
+		this.driverCurrentLongitude = 0.0;
+		this.driverCurrentLatitudeSet = false;
+		this.driverCurrentLongitudeSet = false;
 	}
 
 	/**
